checkVersion trusts the server completely: any version it returns opens the update dialog, even when it is the installed version or an older one. A stale or rolled-back server entry therefore invites the user to download an APK that gains nothing. Please show the dialog from checkVersion only when the returned version is newer than the installed one, so that 2.10.0 counts as newer than 2.9.0. onResult must still run either way. Versions that cannot be ordered, including equal numbers with different suffixes, should still be offered. Direct calls to showUpdateDialog should behave as today.

checkVersion puts the installed version name into the request map under appVersionNumber, awaits the response and emits it.data whenever it is non-null. That null check is the only condition between the response and showUpdateDialog. The client knows its own version at that point, because it has just sent it, but it never compares it with the version that comes back. The decision about what counts as an update therefore rests entirely with the server.

That is fine as long as the server filters correctly. If it returns its latest entry regardless of what was sent, or if an entry is rolled back after some users have already updated, the dialog offers a version the user already has or has moved past. On Android, installing an APK with a lower version code over a newer one is normally refused, so the user could spend a download on nothing. A local comparison is a cheap second check.

The comparison belongs inside the flow, at the point where the payload is emitted. If it rejects the payload, nothing is emitted, which is exactly what already happens with null data: the flow completes empty, onEach does not run, and onCompletion still invokes onResult. Callers waiting for the check to finish need no new case. I could instead compare in onEach just before showUpdateDialog, but then the installed version would have to be read again or carried past flowOn.

I do not want the check in showUpdateDialog itself. It is a public override that takes a VersionInfo chosen by the caller, and someone calling it directly has already decided to show that version. Filtering there would change the meaning of a call that currently goes straight to the builder. A short comment above the function should record this difference, since the two entry points will now treat an old version differently.

The installed name should be read once into a local, used for the map and then for the comparison. This guarantees that the version judged locally is the one the server was asked about. The value sent is unchanged: the result of ApkInstaller.getVersionName(activity), or an empty string when that is null. The request path and the map key also stay as they are.

Comparing the names as text would be wrong, because "2.9.0" sorts after "2.10.0" character by character. The names have to be split at the dots and compared number by number, with missing trailing parts counted as zero. Take installed "2.10.0" and returned "2.9.0". Today the payload is emitted and the dialog opens. With the comparison, the first parts are equal, 9 is less than 10, and nothing is emitted. A returned "2.11.0" still passes, because 11 is greater than 10. A returned "2.10" is padded to equal "2.10.0" and is dropped.

Version names are free text, so the parser needs a clear rule for everything else. I accept an optional leading v, then dotted digits, then any suffix. If either name does not start that way, for instance the empty string used when the installed name is missing, the payload is offered as it is today. Hiding a genuine update is worse than showing a redundant dialog, so doubt should resolve towards showing it.

Suffixes need the same caution. With installed "1.3.0-beta" and returned "1.3.0", the numbers are equal but the release is probably a real update. I have no reliable ordering for arbitrary suffixes, so equal numbers with different suffixes are still offered. Equal numbers with equal suffixes are not. When the numbers differ, they decide alone, so installed "1.3.0-debug" is not offered "1.2.0".

Some projects put a date or build stamp into a version part, and such a part can exceed the range of Int. Parsing the parts as BigInteger avoids both an overflow and an extra failure branch. This matters more than it seems, because an exception thrown inside the flow would be dropped by catch, and the update would disappear without a trace. The pattern admits only ASCII digits, so the conversion cannot fail on what it matches.

One thing still has to be checked: DownloadManager may do a version comparison of its own and perhaps tell the user that the app is current. If so, a version dropped in checkVersion no longer reaches that message. The requested outcome is that no dialog opens, and onResult gives the caller its signal, so I accept that. Registration is unaffected: the router module refers to VersionUpdateImpl::class.java, and neither the class name nor its constructor changes.

Tests should pin down the pairs above: lower, equal, padded-equal and higher numbers, the 9 against 10 case, a leading v, differing suffixes, and an unreadable name on either side. At the level of checkVersion, one test should return an older version and assert that showUpdateDialog is not reached while onResult runs exactly once. Another should call showUpdateDialog directly with an older version and confirm that it still goes to the builder.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer app version exists and, when one is returned, starts the update
  * flow through DownloadManager. checkVersion sends the installed version name inside the
- * activity's lifecycle scope, tags the result with the caller's comeType and passes it to
- * showUpdateDialog. showUpdateDialog maps the VersionInfo fields onto a DownloadBuilder and
+ * activity's lifecycle scope, drops a returned version that is not newer than the installed one,
+ * tags any other result with the caller's comeType and passes it to showUpdateDialog.
+ * showUpdateDialog maps the VersionInfo fields onto a DownloadBuilder and
  * attaches a listener that logs download progress.
  */
 package com.android.versionupdate
@@ -18,6 +19,7 @@
 import com.android.versionupdate.listener.DownloadListener
 import com.android.versionupdate.manager.DownloadManager
 import com.youth.router.annotation.RouterServiceImpl
+import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -29,19 +31,28 @@
 @RouterServiceImpl
 class VersionUpdateImpl : VersionUpdate {
 
+    private companion object {
+        // Optional leading v, then dotted numbers (group 1), then any suffix (group 2), e.g.
+        // "v1.3.0-beta" gives "1.3.0" and "-beta".
+        val VERSION_PATTERN = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)")
+    }
+
     override fun checkVersion(activity: Activity, comeType: Int, onResult: (() -> Unit)?) {
         // If the activity yields no lifecycle scope, no request is made and onResult is never
         // invoked.
         activity.getLifecycleScope()?.let { lifecycleScope ->
             flow {
+                val installedVersion = ApkInstaller.getVersionName(activity) ?: ""
                 val map = HashMap<String, Any>()
-                map["appVersionNumber"] = ApkInstaller.getVersionName(activity) ?: ""
+                map["appVersionNumber"] = installedVersion
                 with(NetManner) {
                     lifecycleScope.getFromNetBase<VersionInfo>("/app/versionInfo/versionInfo", map)
                 }.await().let {
-                    // Only a non-null data payload is emitted; with null data the flow completes
-                    // empty, so no dialog is shown but onResult still runs.
-                    it.data?.run {
+                    // Only a non-null data payload with a newer version is emitted; otherwise the
+                    // flow completes empty, so no dialog is shown but onResult still runs.
+                    it.data?.takeIf { info ->
+                        isNewerVersion(info.appVersionNumber, installedVersion)
+                    }?.run {
                         emit(this)
                     }
                 }
@@ -63,6 +74,7 @@
         }
     }
 
+    // Takes the given version as it is; only checkVersion compares it with the installed one.
     override fun showUpdateDialog(activity: Activity, versionInfo: VersionInfo) {
         DownloadManager.DownloadBuilder(activity).let { builder ->
             builder.apkName(activity.getString(R.string.app_name) + ".apk")
@@ -88,6 +100,40 @@
     }
 
     /**
+     * Whether [offered] should be presented as an update to [installed]. The dotted numbers
+     * decide. Names that cannot be ordered, because one has no leading number or because only
+     * the suffixes differ, count as newer so that a genuine update is never hidden.
+     */
+    private fun isNewerVersion(offered: String?, installed: String): Boolean {
+        val offeredMatch = VERSION_PATTERN.matchEntire(offered.orEmpty().trim()) ?: return true
+        val installedMatch = VERSION_PATTERN.matchEntire(installed.trim()) ?: return true
+        val order = compareVersionNumbers(
+            offeredMatch.groupValues[1],
+            installedMatch.groupValues[1]
+        )
+        if (order != 0) {
+            return order > 0
+        }
+        return offeredMatch.groupValues[2] != installedMatch.groupValues[2]
+    }
+
+    /**
+     * Compares dotted numbers part by part; missing parts count as 0, so 2.10 equals 2.10.0.
+     */
+    private fun compareVersionNumbers(left: String, right: String): Int {
+        val leftParts = left.split('.').map { it.toBigInteger() }
+        val rightParts = right.split('.').map { it.toBigInteger() }
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val leftPart = leftParts.getOrElse(i) { BigInteger.ZERO }
+            val rightPart = rightParts.getOrElse(i) { BigInteger.ZERO }
+            if (leftPart != rightPart) {
+                return leftPart.compareTo(rightPart)
+            }
+        }
+        return 0
+    }
+
+    /**
      * 监听
      */
     private val listenerAdapter = object : DownloadListener {
